The incoming-call and missed-call notifications each build their Notification.Builder the same way: a channel-or-legacy constructor chosen by API level, the app identity, and the app colour. That setup lives in two places, so a change to shared styling can easily reach only one of them. Both notifications should share one builder setup.

Today ring() and missed() both repeat the same setup. Each checks Build.VERSION.SDK_INT >= 26 to choose between new Notification.Builder(c, channel) and new Notification.Builder(c). Each passes the builder through AppIdentity.decorate(c, b) and includes setColor(AppIdentity.notificationColor(c)) in its setter chain. The only difference is the channel id, CHANNEL in one and MISSED in the other. If the app identity or colour handling ever changes, both copies have to change together. If one is forgotten, the missed-call notice and the ringing notice drift apart visually.

I want a private static builder(Context, String channel) helper at the end of the class. It creates the builder for the API level, decorates it, sets the colour and returns it. Both call sites then start their chain from builder(c, CHANNEL) or builder(c, MISSED) and assign the chained result to b. This works because the Notification.Builder setters return the same builder. ring() keeps using b afterwards for setStyle, addAction, setTimeoutAfter and the pre-26 priority and sound, so b must still be that same object.

I considered also moving channels(c) into the helper, since both callers invoke it before building. In ring() that call sits above the intent and PendingIntent setup, so pulling it in would widen the change for no real gain. I also leave the title fallback and the prefs lookups alone, to keep this about the builder. The helper calls setColor on what decorate() returns and then returns b itself.

Behaviour stays the same, except that the colour is now set before the title and the other fields rather than right after the content intent. Those setters are independent, so the built notification is identical. On API 31, ring still builds on "wake_ring_v1" with CallStyle. On API 24 it gets a plain Builder(c) plus PRIORITY_MAX and the ringtone sound, as before. missed() on API 26+ still uses "wake_missed_v1". The existing tests already check the NOTICE notification, its full-screen intent, and the missed-call id Math.abs(callId.hashCode() % 50) + NOTICE + 1, and they should pass unchanged. A colour assertion on both notifications would pin down the shared styling.

@@ -109,14 +109,11 @@
 
     String title = name.isEmpty() ? UiLocale.text(c, "صحبة الفجر") : name;
     String body = UiLocale.text(c, "يصحّيك للفجر");
-    Notification.Builder b = Build.VERSION.SDK_INT >= 26
-      ? new Notification.Builder(c, CHANNEL) : new Notification.Builder(c);
-    AppIdentity.decorate(c, b)
+    Notification.Builder b = builder(c, CHANNEL)
       .setContentTitle(title).setContentText(body)
       .setCategory(Notification.CATEGORY_CALL).setVisibility(Notification.VISIBILITY_PUBLIC)
       .setOngoing(true).setAutoCancel(false)
-      .setFullScreenIntent(full, true).setContentIntent(full)
-      .setColor(AppIdentity.notificationColor(c));
+      .setFullScreenIntent(full, true).setContentIntent(full);
     // From API 31, CallStyle supplies the decline and answer buttons; older versions get two plain
     // actions.
     if (Build.VERSION.SDK_INT >= 31) {
@@ -179,16 +176,21 @@
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pi = PendingIntent.getActivity(c, 8145, open,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder b = Build.VERSION.SDK_INT >= 26
-      ? new Notification.Builder(c, MISSED) : new Notification.Builder(c);
-    AppIdentity.decorate(c, b)
+    Notification.Builder b = builder(c, MISSED)
       .setContentTitle(UiLocale.text(c, "مكالمة صحبة فائتة"))
       .setContentText(name.isEmpty() ? UiLocale.text(c, "صحبة الفجر") : name)
       .setCategory(Notification.CATEGORY_MISSED_CALL)
       .setAutoCancel(true).setContentIntent(pi)
-      .setColor(AppIdentity.notificationColor(c))
       .setWhen(System.currentTimeMillis()).setShowWhen(true);
     // One of 50 ids right after NOTICE, picked by call id.
     nm(c).notify(Math.abs(callId.hashCode() % 50) + NOTICE + 1, b.build());
   }
+
+  // A builder on the given channel (no channel before API 26) with the app identity and colour.
+  private static Notification.Builder builder(Context c, String channel) {
+    Notification.Builder b = Build.VERSION.SDK_INT >= 26
+      ? new Notification.Builder(c, channel) : new Notification.Builder(c);
+    AppIdentity.decorate(c, b).setColor(AppIdentity.notificationColor(c));
+    return b;
+  }
 }
